A to-do entry carries its own copy of contact and group details, but those details can only be changed one field at a time. Moving an entry to another contact or group can therefore leave the previous one's child key, phone number, picture or name behind. Nothing helps bring the copies up to date when a contact or group is renamed. We want to attach, detach and update these details as a whole, with updates touching only entries that belong to that contact or group and reporting whether anything changed. Existing getters and setters must behave as before.

The entry stores its contact as five separate strings: contact_uuid, contact_child_uuid, image, name and mobile. Its group is two more, group_uuid and group_name. The class comment says every field has a plain getter and setter with no checks, and the field comments are frank about the result: the group pair has no link between its halves, and nothing fills the display fields from contact_uuid. So the knowledge that these strings belong together lives only in whoever calls the setters.

That matters because the fields are read together. The home task screen dials with getMobile and passes getContact_uuid alongside it, opens the board with getName and getContact_uuid, and hands the contact key, the mobile and the child key to the edit dialog. If one of them still describes an earlier contact, the screen shows or calls the wrong person while the key says something else.

Take an entry holding contact_uuid "c1", contact_child_uuid "k1", name "A", mobile "100" and image "a.png". Today a caller moves it by calling the setters for contact_uuid, name and mobile with "c2", "B" and "200". The entry then reads "c2" with child key "k1" and image "a.png", a mixture that describes no contact at all. Nothing fails, because each setter did exactly what it was asked to do. The mistake is an omission, which is the hardest kind to spot at the call site.

With a single assignContact call taking "c2", null, "B", "200" and null, the same entry reads "c2", null, "B", "200" and null. The caller has to say something about every field, and null is stored as null and not read as "leave alone". That is the right meaning for a move: an unknown picture should be absent, not borrowed from the previous contact. assignGroup follows the same rule for its two fields.

The obvious alternative is to make setContact_uuid wipe the other contact fields when the key changes, and setGroup_uuid wipe the name. I reject that. It would make the result depend on the order of the setter calls: a caller who sets the name first and the key second would lose the name. If a JSON or database mapper fills this object through its setters, which is probable for a model like this, it could lose data in the same way. The setters therefore stay plain.

A nested contact object would also express the grouping, and it is the shape I might choose on a blank page. Here it would change how the entry is laid out, and the flat underscore names look like they mirror stored or transmitted keys. I add no field for the same reason. The new operations work purely on the strings already present, so whatever reads the entry by its fields sees the same set.

Detaching deserves its own operations, because a call with five nulls is unreadable where it is used. clearContact and clearGroup delegate to the assigning methods, so there is only one place that knows which fields make up each set. If a sixth contact field ever appears, changing the signature of assignContact forces the clearing path to be revisited too.

The second need is different from a move. When a contact is renamed, every entry attached to it holds an outdated copy, and the caller will probably walk a list and update the matching ones. That calls for a conditional operation: refreshContact compares the keys first and returns false without touching anything if they do not match. It returns true only when some value actually differs, so a list screen can redraw just the rows that need it.

Matching has to include the child key. The entry can carry both contact_uuid and contact_child_uuid, and I cannot tell from these fields whether the display values describe the parent or the child once a child is set. Matching on the parent alone might overwrite a child's name with the parent's. Requiring both keys is the cautious reading: a caller who wants to update child entries names the child explicitly, and the others are left as they are.

Keys need one small allowance. An unset string reads null here, while a value that has passed through a form or a server may arrive as an empty string. Both mean that there is no key, so keyOf folds null to empty before comparing. hasContact and hasGroup also refuse a blank main key; without that, a refresh with a null key would match every unattached entry and give them all someone's name. The stored values themselves are never normalised.

In a refresh, null has the opposite meaning from a move: it says the caller does not have that detail, so the held one is kept. Continuing with the entry above, refreshContact with "c2", an empty child key, "B2", null and null matches, because the stored child key is null. It changes the name to "B2", keeps mobile "200" and returns true. The same call again returns false. With "c1" as the key it also returns false and changes nothing. An empty string is a real value and replaces the held one, which lets a caller blank a phone number that has been deleted.

refreshGroup is the smaller twin. It can fold its reasons for doing nothing into one condition: another group, no name supplied, or the same name already held. All three give false. The null test comes before the equals call, so a missing name cannot throw, and the stored name may itself be null because it is only the argument to equals. Each comparison in refreshContact is ordered in the same way.

Naming takes some thought in a class like this. Some serialisers treat any public method starting with get, is or set as a property, so a helper called isForContact or setContact could confuse one of them. Assign, clear, has and refresh stay clear of those prefixes. They also fit the alphabetical order of the methods, with the first two groups ahead of the getters and the other two between getters and setters. Three comments need adjusting as well: the class summary, the remark that the group fields have no link, and the one on the display fields.

Tests should pin the mixture case first: after an assignment with a null child key and a null image, neither old value survives. Next come the refresh rules: a wrong contact key, a wrong child key and a blank key all leave every field alone and return false, null keeps a detail, an empty string replaces it, and a repeated refresh returns false. Clearing the contact should leave the group untouched, and the reverse. One last check should confirm that setContact_uuid alone still leaves the name as it was, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do entry with its owner, group and contact details stored directly on it. Every
  * field has a plain getter and setter with no checks. String fields read null and int fields read
- * 0 until set.
+ * 0 until set. The contact fields and the group fields can also be assigned, cleared or refreshed
+ * as a whole, which leaves no details of a previous contact or group behind.
  */
 package com.rallarex.connections.model;
 
@@ -22,8 +23,8 @@
     private int is_finish;
     private int is_share;
     /**
-     * group_uuid and group_name are stored side by side with no link between them, so updating one
-     * does not update the other.
+     * group_uuid and group_name are stored side by side, and each setter updates only its own
+     * field. Use assignGroup, clearGroup or refreshGroup to keep the two in step.
      */
     private String group_uuid;
     private String group_name;
@@ -33,8 +34,8 @@
     private String contact_uuid;
     private String contact_child_uuid;
     /**
-     * image, name and mobile are display fields held directly on the entry. Nothing here fills
-     * them from contact_uuid.
+     * image, name and mobile are display fields held directly on the entry. Nothing here looks
+     * them up from contact_uuid; assignContact and refreshContact store what the caller passes.
      */
     private String image;
     private String name;
@@ -42,6 +43,41 @@
     private String create_time;
     private int is_my_todo;
 
+    /**
+     * Attaches this entry to a contact, replacing all five contact fields together. A null
+     * argument is stored as null, so nothing of the previous contact stays behind.
+     */
+    public void assignContact(String contact_uuid, String contact_child_uuid, String name,
+            String mobile, String image) {
+        this.contact_uuid = contact_uuid;
+        this.contact_child_uuid = contact_child_uuid;
+        this.name = name;
+        this.mobile = mobile;
+        this.image = image;
+    }
+
+    /**
+     * Attaches this entry to a group, replacing its key and name together.
+     */
+    public void assignGroup(String group_uuid, String group_name) {
+        this.group_uuid = group_uuid;
+        this.group_name = group_name;
+    }
+
+    /**
+     * Detaches this entry from its contact. The group is left alone.
+     */
+    public void clearContact() {
+        assignContact(null, null, null, null, null);
+    }
+
+    /**
+     * Detaches this entry from its group. The contact is left alone.
+     */
+    public void clearGroup() {
+        assignGroup(null, null);
+    }
+
     public String getBelong_timestamp() {
         return belong_timestamp;
     }
@@ -102,6 +138,60 @@
         return u_id;
     }
 
+    /**
+     * Tells whether this entry is attached to exactly this contact and child. A null and an empty
+     * child key both mean no child. A null or empty contact_uuid never matches.
+     */
+    public boolean hasContact(String contact_uuid, String contact_child_uuid) {
+        return !keyOf(contact_uuid).isEmpty()
+                && keyOf(contact_uuid).equals(keyOf(this.contact_uuid))
+                && keyOf(contact_child_uuid).equals(keyOf(this.contact_child_uuid));
+    }
+
+    /**
+     * Tells whether this entry is attached to this group. A null or empty key never matches.
+     */
+    public boolean hasGroup(String group_uuid) {
+        return !keyOf(group_uuid).isEmpty() && keyOf(group_uuid).equals(keyOf(this.group_uuid));
+    }
+
+    /**
+     * Updates the display fields if this entry is attached to the given contact and child. A null
+     * detail keeps the one already held. Returns true only if a field changed.
+     */
+    public boolean refreshContact(String contact_uuid, String contact_child_uuid, String name,
+            String mobile, String image) {
+        if (!hasContact(contact_uuid, contact_child_uuid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (name != null && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (mobile != null && !mobile.equals(this.mobile)) {
+            this.mobile = mobile;
+            changed = true;
+        }
+        if (image != null && !image.equals(this.image)) {
+            this.image = image;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the group name if this entry is attached to the given group. A null name keeps the
+     * one already held. Returns true only if the name changed.
+     */
+    public boolean refreshGroup(String group_uuid, String group_name) {
+        if (!hasGroup(group_uuid) || group_name == null || group_name.equals(this.group_name)) {
+            return false;
+        }
+        this.group_name = group_name;
+        return true;
+    }
+
     public void setBelong_timestamp(String belong_timestamp) {
         this.belong_timestamp = belong_timestamp;
     }
@@ -161,4 +251,11 @@
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
+
+    /**
+     * Reads a missing key as an empty one, so that both compare as equal.
+     */
+    private static String keyOf(String uuid) {
+        return uuid == null ? "" : uuid;
+    }
 }
